The two `print` overloads in KTLog repeat the same recording step and the same five-level switch almost line for line. The only difference is whether an exception is passed along. Any change to the level rules or to recording has to be made twice and can drift between them. There should be one place that decides recording and logcat output, with behaviour unchanged for every existing call.

Today `print(tag, logLevel, msg)` and `print(tag, logLevel, msg, ex)` are two synchronized methods with identical structure. Each one first appends an `Item` to `getLogItems()` when `logOn` is set, then switches on the level. VERBOSE and DEBUG go to logcat only under `logOn`, INFO, WARN and ERROR always go, and anything else falls to `default` and is dropped. The three-argument version calls the two-argument `Log.v/d/i/w/e`, and the four-argument version calls the variants that take a throwable. The duplication is the whole problem: the rule about which levels are gated and the "record before the level check" behaviour live in two copies. The comment explaining that recording happens first sits on only one of them.

The obvious collapse is to have the three-argument overload delegate with `ex` set to null. That alone is not safe, because the throwable-taking `Log` methods probably append a newline and an empty stack trace string when given null. Logcat output for every plain `KTLog.i`, `KTLog.w` and similar call would then change slightly. `Log.println` is also tempting, but it takes no throwable, so the exception path would need its own formatting. So I keep a single switch in the four-argument method, and each case picks the two-argument call when `ex` is null and the three-argument call otherwise. For VERBOSE and DEBUG I break out early when `logOn` is false, so the gating reads once per case instead of being wrapped around each call. The three-argument `print` becomes a one-line delegation. I leave it marked synchronized so the class comment about both print methods stays true, and the monitor is reentrant, so nesting costs nothing.

For example, `KTLog.w("Tools", "Generate JPEG file failed!")` with logging off gives `Log.w("Tools", "Generate JPEG file failed!")` and records nothing, both before and after. `KTLog.e("YpDataCacheManage", "loadPublishTopicData failed", e)` with logging on records an `Item` whose exception is `e` and calls `Log.e` with the throwable, exactly as now. A call with level 99 while `logOn` is true is still recorded and still prints nothing, because recording stays ahead of the switch and `default` still just breaks. `KTLog.v` with logging off still neither records nor prints.

Nothing outside these two methods has to change. The public signatures stay, so the level shortcuts and direct callers keep compiling. The `Item` created for the three-argument path still carries a null exception, as `Item.createInstance(tag, logLevel, msg, null)` did before. `getText` output is therefore identical.

A test should pin down several points. With logging on, a message sent through the plain overload appears in `getText()` without a stack trace, and one sent with an exception includes its trace. With logging off, a `d` call adds nothing to the recorded text. An unknown level is recorded while logging is on.

@@ -181,63 +181,55 @@
 	}
 
 	public final static synchronized void print(String tag, int logLevel, String msg) {
+		print(tag, logLevel, msg, null);
+	}
+
+	public final static synchronized void print(String tag, int logLevel, String msg, Exception ex) {
 		// Recording happens before the level check, so while logOn is set even a level the switch
 		// drops is kept for getText.
 		if (logOn)
-			getLogItems().add(Item.createInstance(tag, logLevel, msg, null));
+			getLogItems().add(Item.createInstance(tag, logLevel, msg, ex));
+		// Without an exception the plain Log calls are used, so output matches the overload
+		// that takes no exception.
 		switch (logLevel) {
 		case Log.VERBOSE: {
-			if (logOn)
+			if (!logOn)
+				break;
+			if (ex == null)
 				Log.v(tag, msg);
+			else
+				Log.v(tag, msg, ex);
 			break;
 		}
 		case Log.DEBUG: {
-			if (logOn)
+			if (!logOn)
+				break;
+			if (ex == null)
 				Log.d(tag, msg);
+			else
+				Log.d(tag, msg, ex);
 			break;
 		}
 		case Log.INFO: {
 			// INFO, WARN and ERROR reach logcat whether or not logOn is set.
-			Log.i(tag, msg);
+			if (ex == null)
+				Log.i(tag, msg);
+			else
+				Log.i(tag, msg, ex);
 			break;
 		}
 		case Log.WARN: {
-			Log.w(tag, msg);
+			if (ex == null)
+				Log.w(tag, msg);
+			else
+				Log.w(tag, msg, ex);
 			break;
 		}
 		case Log.ERROR: {
-			Log.e(tag, msg);
-			break;
-		}
-		default:
-			break;
-		}
-	}
-
-	public final static synchronized void print(String tag, int logLevel, String msg, Exception ex) {
-		if (logOn)
-			getLogItems().add(Item.createInstance(tag, logLevel, msg, ex));
-		switch (logLevel) {
-		case Log.VERBOSE: {
-			if (logOn)
-				Log.v(tag, msg, ex);
-			break;
-		}
-		case Log.DEBUG: {
-			if (logOn)
-				Log.d(tag, msg, ex);
-			break;
-		}
-		case Log.INFO: {
-			Log.i(tag, msg, ex);
-			break;
-		}
-		case Log.WARN: {
-			Log.w(tag, msg, ex);
-			break;
-		}
-		case Log.ERROR: {
-			Log.e(tag, msg, ex);
+			if (ex == null)
+				Log.e(tag, msg);
+			else
+				Log.e(tag, msg, ex);
 			break;
 		}
 		default:
